When a caller installs its own command listener on an alert and also sets a timeout, the listener never learns that the timeout ran out. On expiry the alert calls its own onCommand and quietly switches back to the previous screen, whatever the caller's listener would have done with a pressed command. A caller cannot tell a timeout apart from the user doing nothing. Expiry should reach the installed listener, exactly once per show, the same way a pressed command does. Alerts without a custom listener should keep returning to the previous screen as they do today.

Today tick() checks that timeout is not -2 and that now - lastShownTime exceeds it. If so, it calls onCommand(defaultCommand, this) on the alert itself. setCommandListener passes a non-null listener to super.setCommandListener and keeps no copy of it. So the listener that receives the alert's pressed commands is not the object tick() talks to. With a custom listener in place, a pressed command goes to that listener and the alert does not return by itself. A timeout instead goes straight to the alert's own onCommand and switches the canvas back to returnScreen. The two ways of leaving the alert behave differently, and the caller's listener is never told about the timeout.

The cause is plain. The alert has no record of which listener the caller installed. The superclass holds it, and nothing in these lines reads it back. I do not want to depend on a getter in HandlingCommandSource that I would first have to check exists. I will keep a private copy, timeoutListener, and set it in setCommandListener next to the super call. A null argument already means "restore the alert's own onCommand", so it clears the copy. I also treat the alert passed as its own listener like null. The constructor calls super.setCommandListener(this) directly, so the copy starts out null and a fresh alert keeps today's behaviour.

In tick(), the expiry branch then splits in two. With no recorded listener it calls onCommand(defaultCommand, this) exactly as now. With a listener it calls timeoutListener.onCommand(defaultCommand, this). CommandListener3 declares that signature, since Alert2 implements it with onCommand(AppCommand, SizeChangeListener) and already passes itself as the source. The command delivered is defaultCommand. It is the same object tick() uses today, and a listener can compare against Alert2.defaultCommand by reference to recognise a timeout. That works even when the visible OK command has been displaced by the caller's own commands.

Repetition needs care. Once the timeout has run out, the condition stays true on every later tick. Today that is harmless because onCommand returns early once returnScreen is null. A caller's listener has no such guard and would be called on every frame after expiry. So I add a timeoutDelivered flag. The listener path checks it, sets it, and calls the listener only when it was still false. show() clears it right after stamping lastShownTime, so each show earns one delivery, just as each show earns one return.

I leave the flag off the alert's own path on purpose. DisplayCanvas assigns returnScreen directly from outside. That path relies on the returnScreen guard rather than on the number of calls tick() makes. Keeping that path exactly as it is means no caller that never installs a listener sees any difference.

One alternative is to have tick() always call onCommand and let onCommand forward to the listener. That would mix the "return to previous screen" job with dispatching, and onCommand is also what the listener slot calls when no custom listener is set. Another is to re-read the listener from the superclass at tick time. That needs an accessor I would still have to check. A private copy kept in step inside the one method that changes the listener is the smallest safe choice.

Some edge cases. setCommandListener(null) after a custom listener clears the copy, so expiry goes back to returning to the previous screen. This matches the comment's promise that the return "works again". A listener installed after an earlier listener's delivery but before the next show gets no delivery until show() is called, because the flag is reset only there. If the alert is shown again, lastShownTime and the flag both reset, so a second show counts from zero and delivers once more. The rule that a second counted command cancels the timeout is unchanged. With two commands the timeout stays -2 and nothing is delivered unless the caller calls setTimeout again.

An example with timeout 3000 and lastShownTime 10000. No listener is installed. A tick at 13001 gives 3001 > 3000, onCommand runs and the canvas returns. Ticks at 13050 and later call onCommand again, and it returns early, as before. Now the same alert with a listener L installed. Today the tick at 13001 still switches the canvas back, and L hears nothing. With the new lines, the tick at 13001 calls L.onCommand(defaultCommand, alert) once. The tick at 13050 finds timeoutDelivered true and does nothing. The canvas stays where L leaves it.

Some comments become false and need mending. The class header says tick() "fires the default command" and onCommand switches back. It should now say where the command goes when a listener is installed. The tick() comment says later ticks keep calling onCommand. That is now true only without a listener. setCommandListener's comment should mention the recorded copy.

A test should pin down three things. Without a listener, expiry still returns to returnScreen on the first qualifying tick, and only once. With a listener, the listener receives defaultCommand exactly once across several ticks past expiry, and the canvas screen is untouched. After setCommandListener(null), expiry returns to the previous screen again, and a second show() delivers to the listener again.

@@ -2,9 +2,11 @@
  * Shows a message, with an optional icon, as a screen that hands control back to whichever screen
  * was showing before it. show() stamps the time and remembers the canvas's current screen. tick()
  * advances the message widget and, once a timeout is set and has run out, fires the default
- * command. onCommand() then switches the shared canvas back, and does so only once. Commands are
- * counted: each added command displaces the default OK command, and a count above one cancels the
- * timeout.
+ * command. Without a caller-installed listener it goes to onCommand(), which switches the shared
+ * canvas back, and does so only once. With a listener installed through setCommandListener, the
+ * expiry is delivered to that listener instead, once per show, so the caller decides what happens.
+ * Commands are counted: each added command displaces the default OK command, and a count above one
+ * cancels the timeout.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
      */
     private int nestingDepth;
     private Style defaultStyle;
+    /**
+     * The listener a caller installed through setCommandListener, or null while the alert handles
+     * its own commands. tick() delivers the timeout to it instead of calling onCommand.
+     */
+    private CommandListener3 timeoutListener;
+    /**
+     * Set once tick() has delivered the timeout to timeoutListener; show() clears it, so the
+     * listener hears of each expiry only once per show.
+     */
+    private boolean timeoutDelivered;
 
     // -------------------------------------------------------------------------
     // Construction
@@ -106,10 +118,13 @@
 
     public void setCommandListener(CommandListener3 listener) {
         // A null listener restores the alert's own onCommand, so the return to the previous screen
-        // works again.
-        if (listener == null) {
+        // works again. A copy is kept so that tick() can hand the timeout to the same listener;
+        // the alert itself counts as no listener.
+        if (listener == null || listener == this) {
+            timeoutListener = null;
             super.setCommandListener(this);
         } else {
+            timeoutListener = listener;
             super.setCommandListener(listener);
         }
     }
@@ -189,9 +204,16 @@
         if (actionButton != null) actionButton.tick(now, clip);
 
         // Example: with timeout 3000 and lastShownTime 10000, a tick at 13001 gives 3001 > 3000
-        // and fires. Later ticks keep calling onCommand, which then returns early.
+        // and fires. Without a listener, later ticks keep calling onCommand, which then returns
+        // early. With a listener, it receives defaultCommand once and later ticks skip it until
+        // the next show.
         if (timeout != -2 && now - lastShownTime > timeout) {
-            onCommand(defaultCommand, this);
+            if (timeoutListener == null) {
+                onCommand(defaultCommand, this);
+            } else if (!timeoutDelivered) {
+                timeoutDelivered = true;
+                timeoutListener.onCommand(defaultCommand, this);
+            }
         }
     }
 
@@ -208,6 +230,8 @@
         // The timestamp is taken first, so the timeout counts from this show and a second show
         // restarts it.
         lastShownTime = System.currentTimeMillis();
+        // Each show earns the listener one more timeout delivery.
+        timeoutDelivered = false;
 
         // An alert built with a title but with neither message nor icon gets its title as message
         // text here.
